The visits screen handles bad logs replies poorly. One entry with a time that has no colon, or a latitude or longitude that is not a number, stops the rest of the day's entries from being read. The list is then left without a refresh, and the user is told nothing. A non-numeric coordinate that reaches the list can crash the screen when the entry is tapped. A reply event without a response payload also fails on a null. A bad entry should only lose its own marker or formatting, and a failed read should tell the user to try again.

Today showVisitLogs reads the whole reply inside one try block, and its catch only prints the stack trace. Inside the loop, each entry's LogTime is split on colons and parts[1] is read without a length check. The coordinates are turned into numbers with Double.parseDouble right where the marker is built. Any of these failing throws out of the loop. The entries not yet read are dropped, logsAdapter.notifyDataSetChanged is never reached, and no message appears. The adapter was attached while visitLogs was still empty and then filled without a notification, so what the list shows is not reliable.

Take a LogTime of "0915". Split on ":" it gives the single element "0915", so parts[1] throws an ArrayIndexOutOfBoundsException and every later entry is lost. Take a Latitude of "N/A" while the map is ready. parseDouble throws a NumberFormatException in the marker branch, with the same result. Under the new lines "0915" becomes "@0915" and the entry is kept. Any time with at least two colon-separated parts, such as "09:15:30", still becomes "@09:15" as before. The "N/A" entry is kept in the list but gets no marker, just like an entry with a blank coordinate.

onItemClick has a related weakness. hasCoordinates only checks that the strings are non-empty, and the Javadoc admits the parseDouble calls depend on the reply. The map arrives asynchronously, and onStart's refreshLogs can get its reply before onMapReady. In that case showVisitLogs skips the marker branch entirely, so an "N/A" entry goes into visitLogs without ever being parsed. Once the map exists, tapping that entry, or any entry that does not share its IN or OUT type while it is in the list, reaches parseDouble outside any try and crashes the activity.

I want one place that decides whether a pair of coordinate strings is usable. A small private helper returns a LatLng, or null when either string is null, empty or not a number, and logs a pair that is not numeric. showVisitLogs builds the position once through it before choosing the icon. That also replaces the three identical LatLng constructions in the IN, OUT and default branches. hasCoordinates becomes a check that the helper returns non-null. After that, every entry that passes hasCoordinates in onItemClick is known to parse, so the existing parseDouble calls there are safe without touching that long method's body. I considered wrapping each parseDouble in onItemClick in its own try, but that would spread the same decision over a dozen expressions.

I also considered a try/catch per loop iteration in showVisitLogs, so that a missing JSON field skips only one entry. That would mean re-indenting the entire loop body. The two failures the code itself points at are the colon split and the coordinate parse, and both are handled directly instead. A missing field is still a broken reply, and it falls through to the outer catch.

That outer catch now does three things. It logs the message and calls notifyDataSetChanged on whatever adapter the RecyclerView holds, so the entries parsed before the failure are shown and match the markers drawn for them. Then it shows R.string.try_Again. If the JSON itself cannot be constructed, visitLogs has not been cleared yet, so refreshing the old adapter changes nothing. If no adapter was ever attached, getAdapter returns null and the refresh is skipped.

Showing a dialog from the catch exposes an existing problem in the "Empty" branch. It calls map.clear() with no null check. When the reply arrives before the map, that throws after the "not available" dialog has been shown. The silent catch used to hide this, but the new catch would stack a second, misleading try-again dialog on top. So map.clear() there gets the same null check that the Success branch already uses. With no map there are no markers to clear anyway.

In onEvent, both branches call bundle.getString("Responce").toString(). A bundle without that key gives a NullPointerException inside the subscriber. I drop the redundant toString and check for null in each branch, showing R.string.try_Again and returning when it is missing. I don't hoist the check above the type tests, because other EventMessage types reach this subscriber and may carry no "Responce" at all. Showing a retry message for them would be wrong. The ResponceLogYourVisit branch already shows try_Again for a non-success status, so its catch now shows it too. That way a reply that cannot be parsed is not silently ignored.

Several comments have to change with this. The one next to the time split says a time without a colon throws. The marker comment talks only about blank coordinates. The Javadocs of onItemClick and hasCoordinates say non-numeric values are not checked. All of these become false, so each is rewritten to describe the new behaviour. Callers are unaffected. TodayVisitLogsAdapter still calls onItemClick(view, position), and the ButterKnife binding still calls attendancePressed and txtHeadingPressed with the same signatures.

A test should feed showVisitLogs a Success reply with three entries, the middle one having LogTime "0915" and Latitude "N/A". It should check that visitLogs ends with three entries, that the middle one's time is "@0915", and that only two markers are added. A tap on any position after the map becomes ready must not throw. An "Empty" reply with no map should show exactly one dialog. An event whose bundle lacks "Responce" should show the retry message instead of failing.

@@ -317,7 +317,9 @@
             if (jsonObject.getString("Status").equalsIgnoreCase("Empty")) {
                 recyclerView.setVisibility(View.GONE);
                 AppUtils.showMessageDialog(context, getString(R.string.visit_records_are_not_available), "S");
-                map.clear();
+                if (map != null) {
+                    map.clear();
+                }
                 return;
             } else {
                 recyclerView.setVisibility(View.VISIBLE);
@@ -345,10 +347,10 @@
                     String srNo = "Visit #" + jsonArray.getJSONObject(i).getString("SrNo");
                     currentLog.setSrNo(srNo);
                     // Keeps hours and minutes only, so "09:15:30" becomes "@09:15". A time with no
-                    // colon throws here; the catch below then stops the loop and skips the final
-                    // adapter refresh.
-                    String[] parts = jsonArray.getJSONObject(i).getString("LogTime").split(":");
-                    String timeHhMm = "@" + parts[0] + ":" + parts[1];
+                    // colon is kept whole, so "0915" becomes "@0915" instead of ending the loop.
+                    String logTime = jsonArray.getJSONObject(i).getString("LogTime");
+                    String[] parts = logTime.split(":");
+                    String timeHhMm = parts.length >= 2 ? "@" + parts[0] + ":" + parts[1] : "@" + logTime;
                     currentLog.setLogTime(timeHhMm);
                     currentLog.setLatitude(jsonArray.getJSONObject(i).getString("Latitude"));
                     currentLog.setLongitude(jsonArray.getJSONObject(i).getString("Longitude"));
@@ -358,25 +360,23 @@
                     String latitude = jsonArray.getJSONObject(i).getString("Latitude");
                     String longitude = jsonArray.getJSONObject(i).getString("Longitude");
 
-                    // An entry with a blank coordinate still joins the list but gets no marker.
-                    // When map is null, no markers are drawn at all.
-                    if (map != null && !latitude.isEmpty() && !longitude.isEmpty()) {
+                    // An entry with a blank or non-numeric coordinate still joins the list but
+                    // gets no marker. When map is null, no markers are drawn at all.
+                    LatLng latLng = toLatLng(latitude, longitude);
+                    if (map != null && latLng != null) {
                         // "IN" uses img_lyf_big_in, "OUT" uses img_lyf_out, and any other type
                         // gets the default marker.
                         if (type.equalsIgnoreCase("IN")) {
-                            LatLng latLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
                             com.google.android.gms.maps.model.BitmapDescriptor icon = com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.img_lyf_big_in);
                             markerOptions = new MarkerOptions().position(latLng).title(srNo).snippet(timeHhMm).icon(icon);
                             marker = map.addMarker(markerOptions);
                             Log.e(logTag, "Sr Click : " + srNo);
                         } else if (type.equalsIgnoreCase("OUT")) {
-                            LatLng latLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
                             com.google.android.gms.maps.model.BitmapDescriptor icon = com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.img_lyf_out);
                             markerOptions = new MarkerOptions().position(latLng).title(srNo).snippet(timeHhMm).icon(icon);
                             marker = map.addMarker(markerOptions);
                             Log.e(logTag, "Sr Click : " + srNo);
                         } else {
-                            LatLng latLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
                             markerOptions = new MarkerOptions();
                             markerOptions.position(latLng);
                             markerOptions.snippet(timeHhMm);
@@ -391,13 +391,20 @@
                 logsAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
+            // A reply that can't be read still shows the entries parsed before the failure, and
+            // the user is told to try again instead of being left with a silently stale list.
+            Log.e(logTag, "Could not read visit logs : " + e.getMessage());
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Redraws markers to highlight the clicked entry. Entries with blank coordinates are skipped,
-     * and any other coordinates must be numeric.
+            if (recyclerView.getAdapter() != null) {
+                recyclerView.getAdapter().notifyDataSetChanged();
+            }
+            AppUtils.showMessageDialog(context, getString(R.string.try_Again), "S");
+        }
+    }
+
+    /**
+     * Redraws markers to highlight the clicked entry. Entries whose coordinates are blank or not
+     * numeric are skipped.
      */
     @Override
     public void onItemClick(View v, int position) {
@@ -476,12 +483,28 @@
     }
 
     /**
-     * True only when both coordinate strings are non-empty. It doesn't check that they are
-     * numeric, so the parseDouble calls depend on the reply's values.
+     * True only when both coordinate strings are non-empty and numeric, so the parseDouble calls
+     * in onItemClick are safe for every entry that passes.
      */
     private boolean hasCoordinates(int index) {
         TodayLogYourVisitsLogResponse log = (TodayLogYourVisitsLogResponse) visitLogs.get(index);
-        return !log.getLatitude().isEmpty() && !log.getLongitude().isEmpty();
+        return toLatLng(log.getLatitude(), log.getLongitude()) != null;
+    }
+
+    /**
+     * Turns a pair of coordinate strings into a position, or returns null when either is missing,
+     * blank or not a number, so callers skip the marker instead of failing.
+     */
+    private LatLng toLatLng(String latitude, String longitude) {
+        if (latitude == null || longitude == null || latitude.isEmpty() || longitude.isEmpty()) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            Log.e(logTag, "Invalid coordinates : " + latitude + ", " + longitude);
+            return null;
+        }
     }
 
     /**
@@ -498,7 +521,11 @@
        // On "Success" the token id is kept in validateToken; any other status shows the retry
        // message.
        if (event.type == EventMessage.EventType.ResponceLogYourVisit) {
-            responseJson = bundle.getString("Responce").toString();
+            responseJson = bundle.getString("Responce");
+            if (responseJson == null) {
+                AppUtils.showMessageDialog(context, getString(R.string.try_Again), "S");
+                return;
+            }
             Log.e(logTag, "Output pic : " + responseJson);
             try {
                 JSONObject jsonObject = new JSONObject(responseJson);
@@ -513,10 +540,15 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                AppUtils.showMessageDialog(context, getString(R.string.try_Again), "S");
             }
         }
         else if (event.type == EventMessage.EventType.ResponceValidateLogYourVisitsLog) {
-            responseJson = bundle.getString("Responce").toString();
+            responseJson = bundle.getString("Responce");
+            if (responseJson == null) {
+                AppUtils.showMessageDialog(context, getString(R.string.try_Again), "S");
+                return;
+            }
             showVisitLogs(responseJson);
         }
     }
